The bank card screen is hard to diagnose from its log. A list or delete reply with an HTTP status other than 200 vanishes without a word, failed requests print a bare stack trace that does not say which request it belongs to, and nothing states whether a delete was taken as done or refused. Make each list and delete request traceable from sending to outcome, including how long it took and how many rows a list reply leaves on screen. The new lines must not contain the submitted values. What the user sees and what goes to the server stay as they are.

Both worker tasks on this screen, runnable for banklist and runnable2 for delbank, talk to the server and then end in one of several ways: a usable reply, a reply that does not parse, a reply with another HTTP status, or an exception. For someone reading the log afterwards these endings are either silent or very hard to tell apart, and that is the need here.

The silent one is the worst. In runnable everything happens under the check for status 200, and the block that ends with handler.sendMessage(msg) has no else. A 500 therefore leaves the list as it was and leaves nothing to read. The delete has the same shape: the block that ends with Looper.loop() closes straight into the catch clauses, so a delete answered with 503 gives the user no Toast and gives me no line.

The other failures do leave something, since each catch calls e.printStackTrace(). On Android that output goes to the standard error stream, away from the tag a reader filters on, and it names neither the action nor the attempt. The same IOException from the list and from the delete can be told apart only by working through the frames of the trace.

Which attempt failed matters because requests can overlap. A successful delete starts a new thread on runnable while the deleting thread is still showing its Toast, and returning to the screen probably starts further list requests too. So I give each request a number from an AtomicInteger and put that number in every new line. The counter is static, because a request started by one instance of the activity can still be running when the next instance opens, and a counter per instance would hand out the same numbers twice.

The handler is the other end of that chain. It replaces the adapter with each message, so when two replies cross, the one that arrives last wins. I carry the request number to the main thread in msg.arg1, which the message leaves unused today, and log it with bankCardListView.getCount() once setAdapter has returned. The log then says which reply the screen ended up with and how many rows it produced. msg.obj still holds the raw body, so the adapter gets exactly what it gets now.

At the start of each run I log that the request is being sent and whether its fields are set, as true or false only. A null uid probably means that no login is stored, and that is a useful first thing to rule out when a list stays empty. The values have no place in a log line, and neither does the bid of the card being deleted; knowing that it was present is enough to separate a client mistake from a server one.

Take a list request answered with status 500 and a declared length of 1200. Under the present lines the condition on 200 is false, nothing is sent to handler and the run ends without a trace. Under the new lines the run still sends nothing to handler, but the log gains a warning such as "banklist #3: dropped, HTTP status 500, declared length 1200, after 85 ms", where the number and the time depend on the run. I leave the body unread, because reading it would add network work to a path that does none today.

The second example is a delete answered with {"status":"1","message":"ok"}. There is no data array, so jsonObject.getJSONArray("data") throws, although the status has been read by then. Today that prints a stack trace and then shows the success Toast, which looks like a failure in the log and a success on the phone. With the change the warning says that not all of the 29 characters could be read and that the status read is 1, and an info line follows saying that the card is deleted and the list is being reloaded. The two together explain themselves.

The refused delete needs its own line as well. The else branch only shows a Toast, so I log a warning there with judge and message. When judge is null the line says null, which separates a reply without a status from one with a status other than 1. The condition itself, trimming included, is untouched, and the reload still starts only on success.

For exceptions I use Log.w with the throwable, so the stack trace is still written. One case needs care: Android's Log deliberately leaves the trace out when the cause is an UnknownHostException, which is precisely what a phone without a connection tends to produce. Simply swapping printStackTrace for Log.w would therefore lose information in the most common failure. I append the exception itself to the message text, so its class and message survive even when the trace does not.

I considered writing each message out in full at each place. The status line and the exception line are needed by both tasks, though, and with the same parts: action, number, elapsed time. Two small private static methods keep the wording identical, so a search that finds one kind of failure finds it for both actions. A third method turns System.nanoTime() into milliseconds; I prefer that clock to the wall clock because a time correction on the device cannot make a duration negative. Merging the two runnables into one request method would be a larger restructuring with its own risks, and diagnostics do not need it.

Some edge cases stay as they are on purpose. ClientProtocolException is a kind of IOException, so the two catch clauses keep their order and differ only in wording. When a list reply does not parse, it still goes to handler afterwards, so a warning about the reply can be followed by a row count, or by whatever the adapter does with such text. An HTTP response may come without an entity, and then the declared length is given as -1 rather than letting the logging itself throw.

Nothing visible should move. The Toast texts, the posted fields, the adapter handling and the looper calls remain, and the new methods are private. The tests drive the screen through Robolectric's buildActivity and look at its ListView, and neither depends on what is logged, so they should keep working unaltered. The one comment I extend is the note above the list's status check, since a dropped status is now reported.

A test could use Robolectric's captured log. It should pin down that a list reply with status 500 gives one warning with that code and leaves the list alone, that a delete reply with status 1 but no data array gives both the warning and the info line, and that a refused delete records its status. I would also check that the number on the sending line matches the one on the outcome, and that the uid and apikey values appear in none of the new lines. Durations should only be checked for being present, as their values vary.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +52,16 @@
 import org.json.JSONObject;
 
 public class BankCardActivity extends Activity implements View.OnClickListener, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Tag for the log lines of this screen, so that one filter shows them together.
+     */
+    private static final String LOG_TAG = "gxy";
+    /**
+     * Numbers the banklist and delbank requests across all instances of this screen. Several can
+     * be on their way at once, and the number ties each outcome to its request.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+
     LinearLayout backLinearLayout;
     RelativeLayout addBankCardRelativeLayout;
     ListView bankCardListView;
@@ -90,6 +101,10 @@
             bankCardAdapter = new BankCardAdapter(BankCardActivity.this, data);
             bankCardAdapter.notifyDataSetChanged();
             bankCardListView.setAdapter(bankCardAdapter);
+            // arg1 is the request number. Replies can arrive out of order, and the last one to
+            // arrive is the one left on screen.
+            Log.d(LOG_TAG, "banklist #" + msg.arg1 + ": list shows "
+                    + bankCardListView.getCount() + " rows");
         }
     };
 
@@ -164,6 +179,11 @@
 
         @Override
         public void run() {
+            int requestNumber = requestCounter.incrementAndGet();
+            long startNanos = System.nanoTime();
+            // Only whether the fields are set is logged, not their values.
+            Log.d(LOG_TAG, "banklist #" + requestNumber + ": sending, uid set: "
+                    + (userid != null) + ", apikey set: " + (apikey != null));
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 String url = domainName.domainName + domainName.controller + "&a=banklist";
@@ -175,7 +195,7 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 // Any status other than 200 sends nothing to handler, so the list shown stays as
-                // it was.
+                // it was; the else branch logs the status.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String dataString = EntityUtils.toString(httpResponse.getEntity());
 
@@ -188,20 +208,29 @@
                             JSONObject bankcardObject = (JSONObject) jsonArray.get(i);
                             content.put(i, bankcardObject);
                         }
+                        Log.d(LOG_TAG, "banklist #" + requestNumber + ": " + jsonArray.length()
+                                + " cards read after " + elapsedMillis(startNanos) + " ms");
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        logException("banklist", requestNumber, startNanos,
+                                "could not read the reply of " + dataString.length()
+                                        + " characters", e);
                     }
 
                     // Sent even when JSON parsing failed, because the adapter receives the raw
                     // string anyway.
                     Message msg = new Message();
                     msg.obj = dataString;
+                    msg.arg1 = requestNumber;
                     handler.sendMessage(msg);
+                } else {
+                    logHttpStatus("banklist", requestNumber, startNanos, httpResponse);
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                logException("banklist", requestNumber, startNanos,
+                        "protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logException("banklist", requestNumber, startNanos,
+                        "no complete reply", e);
             }
         }
     };
@@ -211,6 +240,11 @@
 
         @Override
         public void run() {
+            int requestNumber = requestCounter.incrementAndGet();
+            long startNanos = System.nanoTime();
+            // Only whether the fields are set is logged, not their values.
+            Log.d(LOG_TAG, "delbank #" + requestNumber + ": sending, uid set: "
+                    + (userid != null) + ", bid set: " + (bid != null));
             try {
                 HttpClient httpClient = new DefaultHttpClient();
                 String url = domainName.domainName + domainName.controller + "&a=delbank";
@@ -239,31 +273,73 @@
                         jsonObject.getJSONArray("data");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The status read so far is part of the line, because a reply without a
+                        // data array ends up here even when the delete went through.
+                        logException("delbank", requestNumber, startNanos,
+                                "could not read all of the reply of " + dataString.length()
+                                        + " characters, status read: " + judge, e);
                     }
                     //在子线程开启Toast
                     Looper.prepare();
                     // The status is compared after trimming, so " 1" also counts as success; a
                     // reload is started only on success.
                     if (judge != null && "1".equals(judge.trim())) {
+                        Log.i(LOG_TAG, "delbank #" + requestNumber + ": deleted after "
+                                + elapsedMillis(startNanos) + " ms, reloading the list");
                         Toast.makeText(BankCardActivity.this, message, Toast.LENGTH_SHORT).show();
                         // 删除成功后刷新列表
                         new Thread(runnable).start();
                     } else {
+                        Log.w(LOG_TAG, "delbank #" + requestNumber + ": not deleted after "
+                                + elapsedMillis(startNanos) + " ms, status: " + judge
+                                + ", message: " + message);
                         Toast.makeText(BankCardActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
                     Comment.quitLooperAfterToast();
                     // Looper.loop() does not return until this thread's looper quits, so the
                     // worker stays alive while the Toast is shown.
                     Looper.loop();
+                } else {
+                    logHttpStatus("delbank", requestNumber, startNanos, httpResponse);
                 }
             } catch (ClientProtocolException e) {
-                e.printStackTrace();
+                logException("delbank", requestNumber, startNanos,
+                        "protocol error", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                logException("delbank", requestNumber, startNanos,
+                        "no complete reply", e);
             }
         }
     };
+
+    /**
+     * Logs a reply that is dropped because its status is not 200. The body stays unread; the
+     * length is the one the server declares, or -1 when the reply has no body.
+     */
+    private static void logHttpStatus(String action, int requestNumber, long startNanos,
+                                      HttpResponse httpResponse) {
+        long length = -1;
+        if (httpResponse.getEntity() != null) {
+            length = httpResponse.getEntity().getContentLength();
+        }
+        Log.w(LOG_TAG, action + " #" + requestNumber + ": dropped, HTTP status "
+                + httpResponse.getStatusLine().getStatusCode() + ", declared length " + length
+                + ", after " + elapsedMillis(startNanos) + " ms");
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The exception is also part of the text, because
+     * Log leaves the trace out when the cause is an UnknownHostException.
+     */
+    private static void logException(String action, int requestNumber, long startNanos,
+                                     String problem, Exception e) {
+        Log.w(LOG_TAG, action + " #" + requestNumber + ": " + problem + ", after "
+                + elapsedMillis(startNanos) + " ms: " + e, e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
 
     //对话框
     private void startDialog() {
